A delivery restaurants payload whose skeleton flag is true fails to parse when its JSON has no "items" array, or has null there. The skeleton flag marks a widget that still waits for its content, so having no restaurants yet is a normal state for it. The failure means that no payload object exists, and so queue updates are never requested for it. Such a payload should parse into one with an empty restaurant list that still asks for queue updates. A payload that is not a skeleton must keep failing when "items" is missing or null.

In the present code, parse reads "skeleton" with getBoolean and then always reads "items" with getJSONArray, whatever the flag says. getJSONArray throws a JSONException when the key is absent, and also when its value is null. The flag therefore has no influence on how strict the parser is about the list. That is wrong for a skeleton, because needQueueUpdates returns skeleton, which tells me that a skeleton payload is one whose real content is expected later. Demanding that content at parse time defeats the purpose of the flag.

The code around getJSONArray suggests that someone had an absent list in mind, but it does not handle one. The result goes through ?.let and the whole expression ends in !!, as if getJSONArray could return null. It never does: it returns an array or throws. Both operators are therefore without effect, and if a null did come through, the !! would turn it into another exception anyway. I want the one case where the list may be absent to be written out, and the null handling that does nothing to go.

Take the input {"skeleton": true}. Under the present lines getBoolean gives true, then getJSONArray("items") throws, so the caller gets an exception and no object on which needQueueUpdates could be called. Under the new lines the flag is read first, json.isNull("items") is true, and the result has state GEO_RESTAURANTS, skeleton true and an empty items list, so needQueueUpdates returns true. Now take {"skeleton": false}. Today it throws from getJSONArray, and it still does, because the tolerant branch requires the flag to be set.

The shortest alternative is optJSONArray with an empty list as the fallback for every payload. I reject it because it hides real errors: a finished payload without its list would become a widget with no restaurants and no request for updates, and nothing would show that the data was broken. It would also accept a skeleton whose "items" is a string. Checking isNull is narrower, since it is true only for an absent key or a JSON null. With {"skeleton": true, "items": "soon"} the code still reaches getJSONArray and throws as it does now. I also leave a missing "skeleton" key as an error, because without the flag there is no way to tell which rule applies to the list.

A skeleton that does carry an "items" array must keep its entries, so the flag alone must not select the empty list. Such a payload takes the same route as a finished one. The loop moves into a private helper, parseItems, which takes the JSONArray directly and needs an import for that type. It keeps the present rule that entries which are not JSON objects are skipped, and it still hands each object to DCRestaurant.parse in order. Pulling the loop out keeps the choice between the two branches readable, instead of burying it under several levels of nesting.

The parcel layout does not need to change. The header comment fixes the order as the base part, the skeleton byte and the restaurant list, and an empty list is an ordinary value for that last field. I extend the header and the comment on needQueueUpdates, so that a reader learns that a skeleton may have no restaurants. What still has to be checked is the code that draws this widget: it probably looks at the flag before the list, but any place that takes the first restaurant of a skeleton without checking would need care.

A test should pin down that a skeleton with "items" absent and one with "items" null both give an empty list and true from needQueueUpdates. It should also show that a payload with the flag false still throws in both cases, that a skeleton with a filled array keeps its restaurants, and that a non-array value throws even for a skeleton. A round trip of the empty skeleton through a Parcel is worth adding, since until now parse could yield an empty list only from an array without usable entries.

@@ -2,11 +2,13 @@
  * Holds a delivery widget's restaurant list and a skeleton flag. It is built from JSON with the
  * state always set to GEO_RESTAURANTS, and it travels through a Parcel. writeToParcel and CREATOR
  * must keep one field order: the base part, then the skeleton byte, then the restaurant list.
+ * A skeleton may arrive without its restaurants, and the list is then empty.
  */
 package com.vk.superapp.api.dto.widgets.delivery
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class SuperAppDCRestaurantsPayload(
@@ -16,7 +18,8 @@
 ) : SuperAppDCPayload(state) {
 
     /**
-     * Queue updates are requested exactly while the skeleton flag is set.
+     * Queue updates are requested exactly while the skeleton flag is set. That includes a
+     * skeleton that was parsed without any restaurants.
      */
     override fun needQueueUpdates(): Boolean = skeleton
 
@@ -46,20 +49,29 @@
 
             }
 
-        fun parse(json: JSONObject): SuperAppDCRestaurantsPayload = SuperAppDCRestaurantsPayload(
-            state = State.GEO_RESTAURANTS,
-            skeleton = json.getBoolean("skeleton"),
-            items = json.getJSONArray("items")?.let { jsonArray ->
-                ArrayList<DCRestaurant>(jsonArray.length()).apply {
-                    for (i in 0 until jsonArray.length()) {
-                        // Entries that are not JSON objects are skipped rather than failing the
-                        // parse. A missing "items" or "skeleton" key throws from getJSONArray or
-                        // getBoolean instead.
-                        jsonArray.optJSONObject(i)?.let { jsonObject -> add(DCRestaurant.parse(jsonObject)) }
-                    }
+        fun parse(json: JSONObject): SuperAppDCRestaurantsPayload {
+            // A missing "skeleton" key throws from getBoolean.
+            val skeleton = json.getBoolean("skeleton")
+            return SuperAppDCRestaurantsPayload(
+                state = State.GEO_RESTAURANTS,
+                skeleton = skeleton,
+                // A skeleton still waits for its content, so its "items" may be missing or null.
+                // In any other payload getJSONArray throws in that case.
+                items = if (skeleton && json.isNull("items")) {
+                    emptyList()
+                } else {
+                    parseItems(json.getJSONArray("items"))
                 }
-            }!!
-        )
+            )
+        }
+
+        private fun parseItems(jsonArray: JSONArray): List<DCRestaurant> =
+            ArrayList<DCRestaurant>(jsonArray.length()).apply {
+                for (i in 0 until jsonArray.length()) {
+                    // Entries that are not JSON objects are skipped rather than failing the parse.
+                    jsonArray.optJSONObject(i)?.let { jsonObject -> add(DCRestaurant.parse(jsonObject)) }
+                }
+            }
 
     }
 }
